The chart header prints the price change and its percentage as raw doubles, while a zero change always reads "+0.00". So 1.5 shows as "+1.5", and a change carrying floating-point noise can fill the header with digits.

Screens should be able to choose a fixed number of decimals for both texts. With that choice made, a change that rounds to zero should look exactly like a zero change, never like a negative zero. The choice applies the next time the values are set. Screens that choose nothing must keep today's texts and colors, and volume texts stay as they are.

The two price change setters build their text straight from the double. setPriceDifference puts a plus sign in front of a positive value and passes a negative one through String.valueOf, and setPricePercentDifference does the same with a leading space and a percent sign. Nothing between the caller and the text view decides how many digits appear, so the digits are whatever Java's double-to-string conversion yields.

The zero branches show that two decimals are the look this header has in mind, because they write the literals "+0.00" and "+0.00%". Every other value ignores that. A price moving from no change to 1.5 goes from "+0.00" to "+1.5", and the width of the text changes with each value. A difference computed by subtraction is worse off: 0.30000000000000004 is a perfectly ordinary double, and today it appears in full as "+0.30000000000000004". At the small end, -0.0004 turns into "-4.0E-4", which is no way to show a quote.

A caller cannot repair this properly from outside, since both setters take a double and not a string. ChartFragment hands over priceChange and changePercent as numbers, and even if it rounds them first, 1.50 is the same double as 1.5 and the trailing zero is lost. The choice of decimals therefore belongs in the header, where the text is made.

I want it to be an option and not a new default. The unrounded output is documented on both setters, and some instruments probably need more than two decimals, so forcing two on everyone would hide real movement. A field that starts at -1, with any negative value meaning unrounded, keeps the present texts for every screen that says nothing. Zero has to stay a legal choice, because whole-number changes are a sensible display, so it cannot double as the "not set" marker.

The class already has a pattern for this kind of option: volume visibility is stored by its own setter and applied when the text is next set. I follow it with setChangeDecimals, which only stores the number. Redrawing at once would mean remembering the last two values and coping with views that have not been looked up yet, which is a lot of state for something a screen normally settles once. One number serves both texts. Separate ones for the amount and the percentage are conceivable, but I see no need for them in these two setters.

The part that needs care is the order of rounding and sign. If I only formatted the text and left the comparisons on the raw value, -0.0004 with two decimals would take the negative branch and read "-0.00" in the negative color, and 0.0004 would read " +0.00%" with a stray leading space that the zero text lacks. So each setter rounds first and then compares the rounded value. With two decimals, -0.0004 becomes a zero, falls into the last branch and shows "+0.00" in the positive color, exactly as a true zero does.

For rounding I format the value to the chosen decimals and parse the result back. This guarantees that the number being compared and the text being shown follow one rounding rule. BigDecimal is the obvious alternative, but its constructor throws for NaN. Today NaN fails both comparisons and shows the zero text. Formatting gives "NaN", parsing gives NaN again, and it still lands in the zero branch, so no new exception appears. A parsed "-0.00" is negative zero, which is not less than zero, so it also goes where I want it.

The zero text has to follow the option as well, or a header set to three decimals would jump between "+0.125" and "+0.00". A small helper builds it with the chosen number of decimals and falls back to two when nothing is chosen, which reproduces the present "+0.00" and, with the percent sign, "+0.00%". With zero decimals it reads "+0".

The formatting uses Locale.US on purpose. String.valueOf on a double always uses a point, whatever the device language is. The default locale could turn the same change into "1,50" on some phones, so merely choosing decimals would also switch the separator. Pinning the locale keeps the option to one effect.

Taking concrete values, setPriceDifference(1.5) shows "+1.5" today and still does with no decimals chosen; with two it shows "+1.50". The noisy 0.30000000000000004 becomes "+0.30". For the percentage, 1.25 gives " +1.25%" today and the same with two decimals, while -0.5 goes from " -0.5%" to " -0.50%". The leading space on nonzero percentages stays, since it is part of the current text.

One existing difference between the setters carries over. The percentage setter leaves the text color alone for zero, whereas setPriceDifference applies the positive color. A percentage that rounds to zero therefore keeps whatever color it had before, just as an exact zero does. I leave that as it is, because changing it would alter headers that never use the option. The comments on both setters do need updating, since "printed unrounded" is only true when no decimals are chosen, and the class comment should mention the stored number beside the visibility fields.

A test should first pin the unset case: 1.5, -2.25 and 0 give "+1.5", "-2.25" and "+0.00", and the percentage forms of 1.25 and 0 match today's strings. Then, with two decimals, it should check "+1.50", both signs of 0.0004 giving "+0.00" in the positive color, and the percentage counterpart giving "+0.00%" with its color untouched. Setting a negative number afterwards should bring back the unrounded text on the next call. A run under a comma-decimal default locale is worth having too, because that mistake is easy to reintroduce.

@@ -3,7 +3,8 @@
  * badge. Each setter looks up its text view by id on this layout, writes formatted text and color,
  * and keeps the view in a field. Positive values use positive_value and negative ones
  * negative_value, with zero handled separately in each setter. Volume visibility is held in fields
- * set beforehand and applied when the volume or volume-change text is set, and the realtime
+ * set beforehand and applied when the volume or volume-change text is set. The number of decimals
+ * for the price change texts is stored the same way and applied when those are set. The realtime
  * animation reuses the price views cached by the setters.
  */
 package com.lanvodex.marketsurge.utils.ui;
@@ -20,6 +21,8 @@
 import com.lanvodex.marketsurge.ui.alerts.BadgeView;
 import com.lanvodex.marketsurge.utils.Utils;
 
+import java.util.Locale;
+
 public class ChartHeader extends ConstraintLayout
 {
 
@@ -28,6 +31,9 @@
 	private BadgeView mBvAlert;
 
 	private int mVisibility, mVolumeDiffVisibility;
+
+	// Decimals shown in the price change texts; a negative value prints the double unrounded.
+	private int mChangeDecimals = -1;
 
 
 
@@ -108,22 +114,25 @@
 
 
 	/**
-	 * Zero gets the positive color and the text "+0.00". For example, 1.5 shows "+1.5" and -2.25
-	 * shows "-2.25". mPrice is colored too, so setPrice must have run first.
+	 * Sign and color follow the value as rounded by setChangeDecimals. Zero gets the positive color
+	 * and the text "+0.00", or the chosen number of decimals. For example, 1.5 shows "+1.5" and
+	 * -2.25 shows "-2.25" when no decimals are chosen, and 1.5 shows "+1.50" with two. mPrice is
+	 * colored too, so setPrice must have run first.
 	 */
 	public void setPriceDifference(final double value)
 	{
 
 		int color;
+		final double change = roundChange(value);
 		mPriceDifference = findViewById(R.id.tvPriceDiff);
 		color = ContextCompat.getColor(getContext(), R.color.positive_value);
-		if (value > 0) {
-			mPriceDifference.setText(String.valueOf("+" + value));
-		} else if (value < 0) {
+		if (change > 0) {
+			mPriceDifference.setText("+" + formatChange(change));
+		} else if (change < 0) {
 			color = ContextCompat.getColor(getContext(), R.color.negative_value);
-			mPriceDifference.setText(String.valueOf(value));
-		} else {
-			mPriceDifference.setText("+0.00");
+			mPriceDifference.setText(formatChange(change));
+		} else {
+			mPriceDifference.setText(formatZeroChange());
 
 		}
 		mPriceDifference.setTextColor(color);
@@ -159,22 +168,24 @@
 
 
 	/**
-	 * The double is printed unrounded, so 1.25 gives " +1.25%" and -0.5 gives " -0.5%"; zero
-	 * writes "+0.00%" without changing the color.
+	 * Unless setChangeDecimals chose a number of decimals, the double is printed unrounded, so 1.25
+	 * gives " +1.25%" and -0.5 gives " -0.5%"; with two decimals -0.5 gives " -0.50%". Zero, also
+	 * after rounding, writes "+0.00%" or the chosen decimals without changing the color.
 	 */
 	public void setPricePercentDifference(final double price)
 	{
+		final double change = roundChange(price);
 		mPricePercentDifference = findViewById(R.id.tvPricePercentDiff);
-		if (price > 0) {
-
-			mPricePercentDifference.setText(String.valueOf(" +" + price) + "%");
+		if (change > 0) {
+
+			mPricePercentDifference.setText(" +" + formatChange(change) + "%");
 			mPricePercentDifference.setTextColor(ContextCompat.getColor(getContext(), R.color.positive_value));
-		} else if (price < 0) {
-
-			mPricePercentDifference.setText(String.valueOf(" " + price) + "%");
+		} else if (change < 0) {
+
+			mPricePercentDifference.setText(" " + formatChange(change) + "%");
 			mPricePercentDifference.setTextColor(ContextCompat.getColor(getContext(), R.color.negative_value));
 		} else {
-			mPricePercentDifference.setText("+0.00%");
+			mPricePercentDifference.setText(formatZeroChange() + "%");
 
 		}
 
@@ -212,6 +223,40 @@
 	public void setVolumeDiffVisibility(final int visibility)
 	{
 		this.mVolumeDiffVisibility = visibility;
+	}
+
+
+	/**
+	 * Sets how many decimals the price change and its percentage show from the next time they are
+	 * set. Any negative value goes back to the unrounded double.
+	 */
+	public void setChangeDecimals(final int decimals)
+	{
+		this.mChangeDecimals = decimals;
+	}
+
+
+
+	// Goes through the shown text, so that the sign and color always match the digits.
+	private double roundChange(final double value)
+	{
+		return mChangeDecimals < 0 ? value : Double.parseDouble(formatChange(value));
+	}
+
+
+
+	private String formatChange(final double change)
+	{
+		return mChangeDecimals < 0
+			? String.valueOf(change) : String.format(Locale.US, "%." + mChangeDecimals + "f", change);
+	}
+
+
+
+	private String formatZeroChange()
+	{
+		final int decimals = mChangeDecimals < 0 ? 2 : mChangeDecimals;
+		return String.format(Locale.US, "%+." + decimals + "f", 0.0);
 	}
 
 
